A broken or mis-edited tool config currently crashes the server: if the speed-bonus lookup throws, the exception escapes the player's tick. An unusable bonus value such as NaN or infinity is still applied to the attribute. The server should keep running, leave such players without the bonus, and report the problem clearly once.

Every server tick, `applyBlockBreakSpeedAttribute` removes the old modifier, checks the held item and its `ToolLevel`, then calls `ToolConfig.get().getSpeedBonusForLevel(level)`. It passes the result straight into a transient `ADD_MULTIPLIED_BASE` modifier. Nothing guards that lookup. The config is user-editable data, and loading or tier resolution can fail. Any `RuntimeException` there is thrown from inside `Player.tick`, which takes the whole server down over a mining bonus. A float that is NaN or infinite is applied as-is, so block break speed becomes garbage. Examples are a bad tier entry or a division inside the tier code.

The right place to contain this is the single spot where the bonus is obtained. I wrap the lookup in a try/catch for `RuntimeException` and reject non-finite values with `Float.isFinite`. In both cases I return early. The old modifier was already removed at the top, so the player simply mining at base speed is the correct fallback. I could throw a clearer exception instead, but that still crashes the tick. I could also clamp the value to some default, but that would invent a bonus the config never specified. Negative but finite values stay untouched, because rejecting them would change the behaviour of configs that work today.

The check runs every tick for every player holding a levelled tool, so logging on each failure would flood the log. A static flag makes the report happen once per server run. The flag is shared across players, which is fine because the fault lies in the config, not in any one player. I use a logger from `LogUtils`, written with fully qualified names to match how this file already refers to Minecraft types. The message names the `ToolLevel` and, for bad values, the offending number.

Take a level-3 pickaxe whose tier yields NaN. Today the attribute gets a NaN multiplier. With the guard, no modifier is present, the speed stays at base, and one warning is logged. If `getSpeedBonusForLevel(3)` throws, today the server crashes. With the guard, the error is logged once with its stack trace and play continues. A test should pin down both paths, check that later ticks stay silent, and check that a normal 0.25 bonus is still applied unchanged.

@@ -21,6 +21,11 @@
      */
     private static final Identifier MODIFIER_ID =
             Identifier.fromNamespaceAndPath(GarteLinMod.MOD_ID, "mining_speed_bonus");
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /** Reports a bad bonus only once per run, since this check runs every tick for every player. */
+    private static boolean loggedBonusError = false;
 
     /**
      * Each tick the player is on the server side, apply (or update) an
@@ -64,7 +69,23 @@
         if (level <= 0) return;
 
         // Apply bonus based on config tiers
-        float bonus = ToolConfig.get().getSpeedBonusForLevel(level);
+        float bonus;
+        try {
+            bonus = ToolConfig.get().getSpeedBonusForLevel(level);
+        } catch (RuntimeException e) {
+            if (!loggedBonusError) {
+                loggedBonusError = true;
+                LOGGER.error("Could not read mining speed bonus for ToolLevel {}; no bonus applied", level, e);
+            }
+            return;
+        }
+        if (!Float.isFinite(bonus)) {
+            if (!loggedBonusError) {
+                loggedBonusError = true;
+                LOGGER.warn("Mining speed bonus for ToolLevel {} is {}; no bonus applied", level, bonus);
+            }
+            return;
+        }
         // ADD_MULTIPLIED_BASE adds bonus times the base value. A bonus of 0.25 on base 1.0 gives
         // +0.25, or +25%. The modifier is transient, so it is not saved with the player.
         attr.addOrUpdateTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
